The touch helpers for screen tests can put a finger down, move it in one straight stroke and lift it, and that is all. A test cannot turn a held finger back before letting go, carry it on to another view, or have the system take the touch away. Pulls that the user thinks better of and interrupted drags therefore go untested, though screens often get those wrong. Let a held finger go on in the same gesture, and end by a lift or a cancelled touch. Existing tests must see exactly the touches they see now.

The helpers already have the right idea half built. The five-argument hold sends a down and ten moves to the view's window, then hands back the last move so that the caller can keep the finger on the screen. The only thing that can be done with that returned event is lift, which sends an up at the same point. So a held finger has exactly one future, and every gesture the tests can make is one straight stroke.

That leaves out the cases where touch code tends to go wrong. A user pulls a list down, changes their mind and pushes it back before letting go. A user drags across a control and ends somewhere else. A parent or the system takes the touch over and the view gets ACTION_CANCEL and never an up. None of these can be expressed now, because the stroke and the down are welded together in one method and the end is always ACTION_UP.

Calling hold twice does not work around it. Each call sends its own ACTION_DOWN with a fresh down time from SystemClock.uptimeMillis(), so the second stroke arrives as a new gesture while the first was never ended. A view that resets its state on a down would then look correct for the wrong reason, or break in a way no real finger could cause. The continuation has to carry the first event's down time and go on from its event time and position.

So the loop of moves belongs in a method of its own, moveOn, which takes the held event and a distance. The event already holds everything needed: down time, event time, x and y. hold then becomes a down followed by moveOn from that down event. I prefer this to a small finger class with state, because the callers already pass a MotionEvent from hold to lift, and that shape can stay as it is for them.

Take a view at (0, 100) in its window, 400 px wide, pulled by 300. Today the down is at (200, 110) at time t, the moves run from y 140 at t + 20 to y 410 at t + 200, and lift sends the up at (200, 410) at t + 250. With the new lines hold and lift give the same points and the same times, since the step count, the 20 ms spacing and the 50 ms before the end keep their values and only gain names. The main looper is still idled once after the moves and once after the end, not between the down and the first move.

The same view with the pull taken back gives something new. After the last move at (200, 410) and t + 200, moveOn sends moves from y 380 at t + 220 up to y 110 at t + 400, and the up follows at (200, 110) at t + 450. All of it has the down time t, so the view sees one gesture. I give this its own short method, pullAndReturn, next to pull, because it is the case a pull-to-refresh test wants most and it reads well as one call. It also works for a negative dy, since it simply goes back by the same distance.

Distances are awkward when the goal is another view, so moveOnto works out the stroke to that view's middle. If the finger is held at (200, 410) and the target stands at (40, 600) and measures 80 by 40, its middle is (80, 620), so the stroke is -120 and 210 and the last move lands on the middle. Both points are in window coordinates, which only compare if both views share a window. I assert that the root views are the same, as otherwise a target in a dialog would silently yield a meaningless point.

A drag from view to view also needs a start on the first one's middle. The existing hold with a dy starts 10 px below the view's top, which suits pulls but not a small control. A hold that takes only the view puts the finger on its middle and keeps it there; it still sends ten moves without distance, the same as a five-argument hold with zeros does now. The middle is wanted in two places, so it gets one private method.

For the end, lift and cancel differ only in the action, so one private method sends either at the held point and idles the looper. Cancel keeps the 50 ms delay as well, because there is no reason for the timing to differ. I considered giving lift an action parameter instead, but a test that says cancel states what happens better than one that passes a constant.

One detail needs care: moveOn reads x and y from an event that has already been dispatched. View groups shift an event's location for a child and shift it back afterwards, and lift already relies on that when it reads the held event, so I lean on nothing new in kind. For hold it does mean that the first stroke starts from the down event's coordinates and not from the arguments directly. These should be equal unless a view on the screen alters the event it is given and leaves it so, which is probably not the case here but is the first thing to check if a drag test shifts.

The other limit is that events go to view.getRootView() at the moment of each move. If a list redraws its rows in mid-gesture and the view passed in is detached, the moves go to the loose view and not to the window. Callers should therefore pass something that stays, such as the list itself, as pull is used today. I see no need to build handling for it into the helpers.

Tests elsewhere in the package and in the comment and dest packages call hold, lift and pull, so those signatures and their visibility stay. The new methods are public for the same reason. What a test should pin down is that a recording touch listener sees exactly one down across hold and moveOn, that event times only grow, that pullAndReturn ends where it began, and that cancel delivers ACTION_CANCEL and no up. The existing drag tests then guard that the plain stroke is unchanged.

@@ -22,8 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Looks up what a screen shows, for the dest-city tests. */
+/**
+ * Looks up what a screen shows, and touches it as a finger would, for the dest-city tests and others.
+ * A touch is a hold, any number of moves on from there, then a lift or a cancel; a pull is all in one.
+ */
 public final class Screens {
+    /** A finger's stroke comes as this many moves, this many ms apart. */
+    private static final int MOVES = 10;
+    private static final long MOVE_MS = 20;
+    /** The ms from a finger's last move to the end of its touch. */
+    private static final long END_MS = 50;
+
     private Screens() {
     }
 
@@ -77,6 +86,11 @@
         lift(view, hold(view, dy));
     }
 
+    /** A pull by dy px thought better of: the finger goes back to where it was put before it is lifted. */
+    public static void pullAndReturn(View view, int dy) {
+        lift(view, moveOn(view, hold(view, dy), 0, -dy));
+    }
+
     /** A finger put on the view's top and moved down by dy px (up if negative), still held: its last move. */
     static MotionEvent hold(View view, int dy) {
         int[] at = new int[2];
@@ -84,23 +98,55 @@
         return hold(view, at[0] + view.getWidth() / 2f, at[1] + 10, 0, dy);
     }
 
+    /** A finger put on the view's middle and kept there, still held: its last move. */
+    public static MotionEvent hold(View view) {
+        float[] middle = middle(view);
+        return hold(view, middle[0], middle[1], 0, 0);
+    }
+
     /** A finger put at (x, y) of the view's window and moved by dx, dy px, still held: its last move. */
     public static MotionEvent hold(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        MotionEvent move = null;
-        for (int i = 1; i <= 10; i++) {
-            move = MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.getRootView().dispatchTouchEvent(down);
+        return moveOn(view, down, dx, dy);
+    }
+
+    /** The held finger (its last move) moved on by dx, dy px in the same touch, still held: its last move. */
+    public static MotionEvent moveOn(View view, MotionEvent held, float dx, float dy) {
+        float x = held.getX();
+        float y = held.getY();
+        MotionEvent move = held;
+        for (int i = 1; i <= MOVES; i++) {
+            move = MotionEvent.obtain(held.getDownTime(), held.getEventTime() + i * MOVE_MS,
+                    MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES, 0);
             view.getRootView().dispatchTouchEvent(move);
         }
         ShadowLooper.idleMainLooper();
         return move;
     }
 
+    /** The held finger moved on to the middle of another view in the same window, still held: its last move. */
+    public static MotionEvent moveOnto(View view, MotionEvent held, View target) {
+        Assert.assertSame(view.getRootView(), target.getRootView());
+        float[] middle = middle(target);
+        return moveOn(view, held, middle[0] - held.getX(), middle[1] - held.getY());
+    }
+
     /** The held finger (its last move) lifted where it is. */
     public static void lift(View view, MotionEvent held) {
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(held.getDownTime(), held.getEventTime() + 50,
-                MotionEvent.ACTION_UP, held.getX(), held.getY(), 0));
+        end(view, held, MotionEvent.ACTION_UP);
+    }
+
+    /** The held finger's touch taken away where it is, as the system does when it breaks in: no up comes. */
+    public static void cancel(View view, MotionEvent held) {
+        end(view, held, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** The held finger's touch ended where it is, by the given action. */
+    private static void end(View view, MotionEvent held, int action) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(held.getDownTime(),
+                held.getEventTime() + END_MS, action, held.getX(), held.getY(), 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,4 +156,11 @@
         LocationManager.getInstance().setCity(0, null);
         LocationStore.getInstance().setLocated(null);
     }
+
+    /** The middle of the view, as x and y in its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
